A date cutoff can only be given a day, month and year. The timer then fires on that date at whatever time of day the step happened to be created, down to the millisecond, so nobody can ask for a cutoff at midnight or at close of business.

Let criteria subclasses optionally give an hour (0 to 23) and minute (0 to 59), both when creating and when restoring a cutoff. The timer should fire exactly then. The time should be stored with the activity and readable from the criteria. Out-of-range values should be refused before the process is touched. Cutoffs without a time must behave as today.

The weakness sits where the timer's calendar is built. It comes from Calendar.getInstance(), which holds the current moment, and the code then replaces the date fields only. The comment there says so openly: the time of day stays as it was at creation. The moment at which records are cut off therefore depends partly on when somebody defined the rule, which has nothing to do with the rule itself.

A concrete case shows it. Take day 5, month 0, year 2030, with the step created at 14:37:12.250 on some afternoon. The timer is set for 5 January 2030 at 14:37:12.250. Define the same rule at 09:02 the next morning and the timer lands at 09:02 on the same date. Two identical rules fire more than five hours apart, and nothing in the stored operands explains why.

The simplest answer would be to force every date cutoff to midnight. I reject that because it moves the timer for everyone who creates one today, and a cutoff defined for the current date would suddenly lie in the past. The time of day has to be something a caller asks for, with the present behaviour kept when nobody asks.

So I want an hour and a minute as an optional pair. Seconds are not worth a parameter for a records cutoff, but they cannot be ignored either: if only the hour and minute were set, the seconds and milliseconds of the creation moment would still leak through. When a time is given, both go to zero. With 18 and 30 in the example above, the timer is set for 5 January 2030 at 18:30:00.000, whichever moment the step is created.

The absent state needs a value that cannot be mistaken for a real time. Zero will not do, since hour 0 and minute 0 is midnight, probably the most wanted choice of all. I use -1 as the initial value of both fields, so any constructor that says nothing about the time leaves them unset. A small query method tells callers whether a time was chosen, which spares them from comparing against -1 themselves.

For creation I add an overload that takes the hour and minute after the year and before the context, keeping the month, day, year order that creation already uses. The existing creating constructor stays as it is. It could hand over to the new one with -1 twice, but then the range check would have to let -1 through, and a subclass passing -1 by mistake would silently get the creation time instead of an error.

The range check matters because Calendar is lenient. An hour of 24 would not fail; it would roll over to midnight of the following day, and a minute of 75 would push the hour forward. For a retention rule, a silent shift like that is worse than a refusal. I throw IllegalArgumentException with the offending value in the message, since this is a plain caller mistake and not a workflow or internal failure.

The order inside the new constructor is deliberate. The time is checked first, before an ID is drawn from the sequence and before the child activity is created. A bad hour therefore leaves the process definition exactly as it was and uses up no sequence number. The fields must also all be set before createChildActivity runs, because that method reads them while building the timer and the operands.

In the calendar code I set the hour, minute, second and millisecond straight after getInstance(), ahead of the date fields. The position does not affect the result, because Calendar only recomputes its time when it is asked for it, so the later day, month and year calls combine with these. I use HOUR_OF_DAY and not HOUR, because the latter is the twelve-hour field and would depend on whether the step was created before or after noon.

The operands follow the same rule. DAY, MONTH and YEAR are written as strings, and I add HOUR and MINUTE in the same form, but only when a time was chosen. Writing -1 for every ordinary cutoff would change what is stored for steps that do not use the option, and anything that reads the operands would then need to know what -1 means. For the 18:30 example the new operands are "18" and "30"; without a time the set is the same as now.

Restoring needs its counterpart, or a criteria object read back later would have lost its hour. I add a second restoring constructor with the hour and minute at the end, and leave the existing one alone for activities that have no such operands. It goes through the same check, so a damaged stored value shows up there and does not reach the getters. Like the existing one, it touches no process.

This class is abstract and the constructors are protected, so the option only reaches users once DateCutoffCriteriaInternal offers matching constructors. DispositionRuleUtil also builds a new DateCutoffCriteriaInternal from getMonth() and getDay() of an existing criteria, and such a copy will probably drop the time until it passes that along too. The report fills its calendar from the three date getters, which keep their meaning, so it goes on showing the date. None of these callers has to change for this to compile.

Two edge cases remain. The calendar uses the server's default time zone, so 18:30 means 18:30 there, and a time that falls in a daylight saving gap is moved forward by Calendar's lenient rules; I accept both, as the date already lives with the same zone. A time earlier today puts the timer in the past. The workflow engine probably fires such a timer at once, but that has to be checked before the option is offered on a screen.

Tests should pin down the timer's calendar for a chosen time: 0 and 0 gives 00:00:00.000 on the date, and 23 and 59 gives 23:59:00.000. Hours -1 and 24 and minutes -1 and 60 should each throw, with no activity added to the process. A cutoff created without a time should report that none was chosen, write no HOUR or MINUTE operand, and keep the creation time on its timer. Restoring with 18 and 30 should give the same two values back.

@@ -1,10 +1,10 @@
 /*
- * Defines a cutoff step whose timer fires on a fixed calendar date. The creating constructor draws
- * a new ID from a sequence, stores the day, month and year, then adds a child activity to the
- * phase process. That activity starts once the parent reaches state 2, through the base class
- * rule. It carries an absolute timer for the date, the same policy class bound to three events,
- * and the date parts as string operands. The other constructor only restores fields and leaves the
- * process untouched.
+ * Defines a cutoff step whose timer fires on a fixed calendar date, optionally at a fixed time of
+ * day. A creating constructor draws a new ID from a sequence, stores the date and any time of day,
+ * then adds a child activity to the phase process. That activity starts once the parent reaches
+ * state 2, through the base class rule. It carries an absolute timer for that moment, the same
+ * policy class bound to three events, and the date parts, plus the hour and minute when given, as
+ * string operands. The other constructors only restore fields and leave the process untouched.
  */
 package com.bridelin.storageServer.api.recordsManagement.disposition;
 
@@ -31,6 +31,13 @@
     private int m_month;
     private int m_year;
     /**
+     * Value of the hour and the minute when no time of day was chosen. Zero cannot serve, since
+     * 0:00 is midnight.
+     */
+    private static final int TIME_NOT_SET = -1;
+    private int m_hour = TIME_NOT_SET;
+    private int m_minute = TIME_NOT_SET;
+    /**
      * Class name given to addPolicy as both the policy and its implementation for each event it
      * handles.
      */
@@ -61,6 +68,32 @@
      */
     public int getDay() {
         return m_day;
+    }
+
+    /**
+     * Returns true if a time of day was chosen for this cutoff criteria date. Otherwise the timer
+     * keeps the time of day at which the cutoff step was created.
+     */
+    public boolean hasTimeOfDay()
+    {
+      return m_hour != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns the hour (0 to 23) for this cutoff criteria date, or -1 if no time of day was chosen.
+     */
+    public int getHour()
+    {
+      return m_hour;
+    }
+
+    /**
+     * Returns the minute (0 to 59) for this cutoff criteria date, or -1 if no time of day was
+     * chosen.
+     */
+    public int getMinute()
+    {
+      return m_minute;
     }
 
     protected DateCutoffCriteria(ProcessDefinition p_process, int p_month, int p_day, int p_year, Context p_context) throws BridelinException {
@@ -76,6 +109,23 @@
     }
 
     /**
+     * Creates a cutoff step whose timer expires at the given hour (0 to 23) and minute (0 to 59)
+     * of the date, in the default time zone of the server.
+     */
+    protected DateCutoffCriteria(ProcessDefinition p_process, int p_month, int p_day, int p_year, int p_hour, int p_minute, Context p_context) throws BridelinException {
+
+        // Checked first, so that a bad time draws no ID and leaves the process untouched.
+        setTimeOfDay(p_hour,p_minute);
+
+        m_id = getNewID();
+        m_day = p_day;
+        m_month = p_month;
+        m_year = p_year;
+
+        createChildActivity(p_process,p_context);
+    }
+
+    /**
      * Workflow and internal failures are both rewrapped as StorageServerException carrying the
      * caller's context, under distinct codes.
      */
@@ -89,9 +139,16 @@
             // The TYPE operand marks the activity as a date cutoff.
             l_activity.addOperand("TYPE","DATE_CUTOFF_CRITERIA");
 
-            // getInstance starts from the current moment, so only the date fields are replaced;
-            // the time of day stays as it was at creation.
+            // getInstance starts from the current moment. The date fields are always replaced; the
+            // time of day stays as it was at creation unless one was chosen.
             Calendar l_calendar = Calendar.getInstance();
+            if ( hasTimeOfDay() )
+            {
+                l_calendar.set(Calendar.HOUR_OF_DAY,m_hour);
+                l_calendar.set(Calendar.MINUTE,m_minute);
+                l_calendar.set(Calendar.SECOND,0);
+                l_calendar.set(Calendar.MILLISECOND,0);
+            }
             l_calendar.set(Calendar.DATE,m_day);
             // The month goes to Calendar.MONTH as is, so callers must use Calendar's zero-based
             // months, where 0 is January.
@@ -106,6 +163,12 @@
             l_activity.addOperand("DAY",m_day + "");
             l_activity.addOperand("MONTH",m_month + "");
             l_activity.addOperand("YEAR",m_year + "");
+            // Steps without a chosen time of day carry no HOUR or MINUTE operand.
+            if ( hasTimeOfDay() )
+            {
+                l_activity.addOperand("HOUR",m_hour + "");
+                l_activity.addOperand("MINUTE",m_minute + "");
+            }
 
             return l_activity;
         }
@@ -130,6 +193,34 @@
        m_day = p_day;
        m_month = p_month;
        m_year = p_year;
+    }
+
+    /**
+     * This constructor restores a cutoff criteria that was created with a time of day. Like the
+     * one above, it only sets fields.
+     */
+    protected DateCutoffCriteria(String p_id, Calendar p_calendar, int p_day, int p_month, int p_year, int p_hour, int p_minute)
+    {
+       this(p_id,p_calendar,p_day,p_month,p_year);
+       setTimeOfDay(p_hour,p_minute);
+    }
+
+    /**
+     * Calendar would silently roll an hour of 24 over to the next day, so values out of range are
+     * refused here.
+     */
+    private void setTimeOfDay(int p_hour, int p_minute)
+    {
+        if ( p_hour < 0 || p_hour > 23 )
+        {
+            throw new IllegalArgumentException("Cutoff hour must be from 0 to 23: " + p_hour);
+        }
+        if ( p_minute < 0 || p_minute > 59 )
+        {
+            throw new IllegalArgumentException("Cutoff minute must be from 0 to 59: " + p_minute);
+        }
+        m_hour = p_hour;
+        m_minute = p_minute;
     }
 
     private static String getNewID() throws BridelinException
